The grid never shows an interstitial on the first tap, because the ad is created but not requested until someone taps a cell. The first ad should be requested as soon as the grid is set up. After a shown ad is closed, the next one should be requested straight away.

Right now the constructor builds the InterstitialAd and sets its unit id, but it never calls loadAd. The only request happens inside the click listener. On the first tap, isLoaded() is false and isLoading() is false, so the code just starts a load and shows nothing. Ads only begin to appear on a later tap, and only if that load has finished by then. The header comment even describes this.

I want to request the first ad in the constructor, using the same AdRequest.Builder().build() call the listener already uses. Then an ad can be ready before the first tap. I also want an AdListener whose onAdClosed requests the next ad, so the following ad loads while the user is on the full-screen page.

That listener clashes with the current click code. After show() returns, the independent isLoading() check would start a new load while the ad is still on screen. The close callback would then request again. So the click branch becomes an else-if: it only requests an ad when nothing was shown and nothing is loading. This still recovers from a failed load on the next tap.

I prefer this over leaving the load in onClick alone. Loading on tap is always one tap behind, and reloading during display wastes a request. I also set the listener before the first loadAd so no callback is missed.

Here is how it plays out. Under the present lines, tap one finds isLoaded false and isLoading false, starts a load and shows no ad. Under the new lines, the load started in the constructor, so if it has finished, tap one shows the ad. Closing that ad triggers the next load. Suppose instead a tap comes while the constructor's load is still running. isLoaded is false and isLoading is true, so neither branch fires and FullScreen opens without an ad, as before.

The header comment must change, because it states the constructor never loads. The comment about showing the ad after FullScreen starts stays true. A test should check that a request is made at construction, that a click after a shown ad makes no new request, and that closing the ad requests one. FullScreen's extras do not change.

@@ -1,9 +1,9 @@
 /*
  * Fills a grid with drawable resource ids, loading each cell's image with Glide behind a loader
  * thumbnail. Tapping a cell starts FullScreen with the whole id array as "urls" and the tapped
- * index as "position". It then shows an interstitial if one is loaded, and starts a load if none
- * is in progress. The constructor creates the ad but never loads it, so the first tap never shows
- * an ad.
+ * index as "position". It then shows an interstitial if one is loaded, or otherwise starts a load
+ * if none is in progress. The constructor requests the first ad, and the next one is requested as
+ * soon as a shown ad is closed, so an ad can be ready by the following tap.
  */
 package com.zenlalix.DisneyAllPrincessWallpaper;
 
@@ -17,6 +17,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -34,6 +35,16 @@
         this.titles = titles;
         interstitialAd = new InterstitialAd(this.context);
         interstitialAd.setAdUnitId(context.getString(R.string.interStitialid));
+        // Once a shown ad is closed, request the next one right away instead of waiting for the
+        // next tap.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
+        // Request the first ad now, so one can be ready by the first tap.
+        interstitialAd.loadAd(new AdRequest.Builder().build());
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -80,7 +91,7 @@
                 {
                     interstitialAd.show();
                 }
-                if(!interstitialAd.isLoading())
+                else if(!interstitialAd.isLoading())
                 {
                     interstitialAd.loadAd(new AdRequest.Builder().build());
                 }
